A single bad `product_ids` value in Remote Config stops the app from getting its product list. `getProductIds` throws when the text is empty or malformed, and also when it is sound but has a field the app's model does not know. The readers for `ad_ids` and `ads_manager_config` survive all of this. `getProductIds` should ignore unknown fields, and when the value still cannot be parsed it should log the error and use the text bundled in `DefaultConfig`. If no bundled text exists for the key, the caller should still receive the original exception.

`getProductIds` hands the `product_ids` string straight to `Json.decodeFromString` and returns whatever comes out. Nothing catches a failure, and the file header states as much: the exception reaches the caller. The same header says that `getAdIds` and `getAdsManagerConfig` fall back to `DefaultConfig`'s text, so product ids are the one key parsed into a model where a bad publish becomes an exception. `StorekitManager` reads both `subscriptions` and `iaps` through this method, so one bad value costs it both lists.

There are two separate causes. The first is the missing fallback. The second is that the default `Json` instance is strict about unknown keys, whereas Gson, which parses most of the other keys, skips fields that the target class does not declare. Remote Config serves installed versions of different ages, so adding a field for a newer release is a normal thing to do. Under the present code that harmless addition makes every older version fail on `product_ids`.

A fallback alone would stop the exception, but it would be the wrong answer for the unknown field. The remote text still holds good product ids in that case, and replacing them with the bundled ones would silently discard what was published. So I want a `Json` instance with `ignoreUnknownKeys = true` for the second cause, and the default text only for values that really cannot be decoded. Moving this key to Gson would also give tolerance, but Gson can leave a missing property null even where Kotlin declares it non-null. I prefer to keep the generated serializer, which rejects such input. I also leave `isLenient` off, because loose quoting is a mistake in the value and not a newer format.

For the catch I use `SerializationException` instead of the broad `Exception` that the Gson readers use. It is what kotlinx.serialization throws for malformed text and for missing required fields. I read the string before entering the `try`, so a failure to obtain the Remote Config instance still surfaces as it does today and is not mistaken for bad text. The caught exception is logged with `Timber.e` under `TAG`, since otherwise a broken publish would go unnoticed.

The fallback needs some care, because I have to check that `DefaultConfig.DEFAULTS` has an entry for `product_ids`; it probably does, as the other keys do. A plain `as String` cast on a missing entry would raise a `NullPointerException` and hide the real cause. With `as? String ?: throw e`, a missing entry gives the caller the same `SerializationException` as now. If the default text exists but cannot be decoded either, the second decode throws and that exception leaves the method.

Take a value that is valid for the model but also carries `"version": 2`, a field the model does not declare. Today `decodeFromString` throws on the key `version`; afterwards the key is skipped and the remote products are returned. Take the empty string, which `getString` returns when a key has neither a remote value nor a registered default. Today it throws as well; afterwards the exception is logged and the result is decoded from the default text. A value that decodes today gives the same result, since ignoring unknown keys only affects input that used to be rejected.

Both decodes should go through one small private helper, so that the remote text and the default text are read under the same rules. The signature of `getProductIds` stays as it is, so its callers need no change. The header comment does have to change, because its statement about `getProductIds` is no longer true.

Tests should pin down four cases: an extra field leaves the remote products intact, empty text yields the default products, malformed text does the same, and a value without a required field also falls back. The extra-field case should use remote ids that differ from the bundled ones, otherwise it would pass even if the fallback were taken by mistake.

@@ -2,9 +2,10 @@
  * Reads remote config keys from the shared Firebase Remote Config instance and parses them into
  * app models, using Gson for most keys and kotlinx.serialization for product_ids. Each reader gets
  * the instance through getRemoteConfig on every call, so it sees the values last activated, or the
- * defaults registered by RemoteConfigInit. When parsing fails, getAdIds and getAdsManagerConfig
- * fall back to parsing DefaultConfig's text, getAdjustTokens returns an empty map, and
- * getProductIds lets the exception reach the caller.
+ * defaults registered by RemoteConfigInit. When parsing fails, getAdIds, getAdsManagerConfig and
+ * getProductIds fall back to parsing DefaultConfig's text, and getAdjustTokens returns an empty
+ * map. If DefaultConfig has no text for product_ids, getProductIds throws the original exception.
+ * Fields that a model does not declare are ignored, whichever library parses the key.
  */
 package app.remoteconfig
 
@@ -15,12 +16,16 @@
 import controller.sony.playstation.remote.data.remote_config.model.AdIDsDomain
 import controller.sony.playstation.remote.data.remote_config.model.AdsManagerConfig
 import controller.sony.playstation.remote.data.remote_config.model.RemoteSubscriptionProducts
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
 object RemoteConfigReader {
     val TAG: String = RemoteConfigReader::class.java.simpleName
     val GSON = Gson()
+    // Skips unknown fields as Gson does, so a field added for newer app versions does not break
+    // the versions already installed.
+    private val JSON = Json { ignoreUnknownKeys = true }
     fun getAdIds(): AdIDsDomain {
         val type = object : TypeToken<AdIDsDomain>() {}.type
         var adIds: AdIDsDomain
@@ -60,12 +65,26 @@
         }
         return salesPositionConfig;
     }
-fun getProductIds(): RemoteSubscriptionProducts {
-    return Json.decodeFromString(
-        RemoteSubscriptionProducts.serializer(),
-        getRemoteConfig().getString("product_ids")
-    )
-}
+    fun getProductIds(): RemoteSubscriptionProducts {
+        // Read outside the try, so that only a failure to decode the text leads to the default.
+        val remoteText = getRemoteConfig().getString("product_ids")
+        return try {
+            decodeProductIds(remoteText)
+        } catch (e: SerializationException) {
+            Timber.tag(TAG)
+            Timber.e(e)
+            // Without a default text the caller gets the original exception. If the default text
+            // also fails to decode, the exception from the second decode leaves the method.
+            val defaultText = DefaultConfig.DEFAULTS["product_ids"] as? String ?: throw e
+            decodeProductIds(defaultText)
+        }
+    }
+    private fun decodeProductIds(text: String): RemoteSubscriptionProducts {
+        return JSON.decodeFromString(
+            RemoteSubscriptionProducts.serializer(),
+            text
+        )
+    }
     fun getRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
     }
